When `login` replaces the socket, events that belong to the old one still act on the client. A socket that was stopped but still finishes connecting resets the failure count, reports client info again and logs in with its own L2 mode. A kick-off message that arrives after the client has already dropped to L1 triggers another switch attempt and a second kick-off broadcast. A socket created for a new login also inherits the old socket's connect-failure count, so L1 requests may bypass it. Events that no longer concern the current socket should be ignored, and each new login socket should start with a clean count.

The client keeps one `socket` field and swaps it in `login` whenever the mode or the uid changes. It calls `stop()` on the old instance and starts a new `SocketConnection` with `this` as its callback. Both instances report to the same `onSocketConnected`, `onPacketReceived` and failure methods. Nothing in those methods asks whether the event came from the socket that is current now. `stop()` probably cannot stop a connect that is already under way, so a replaced socket can still report a connect after it has been replaced.

Today `onSocketConnected(socket)` sets `failCount` to 0, calls `reportClientInfo()` and, once a uid is set, `doLogin(uid, token, socket.isL2())`. The parameter shadows the field, so the mode comes from whichever socket connected.

Take an L2 socket A that is replaced by an L1 socket B after a kick-off, and let A's connect land afterwards. The client sends a second init report and a login marked `isL2=true`, and the `LoginCallback` is built for L2 although the client is now on L1. If the replacement came from a uid change instead, the late connect doubles the report and the login. The connect of the current socket B does the same work again.

The fix is to compare the parameter with `this.socket` and drop the event when they differ. I log it at debug level so the drop can be traced. I do not call `stop()` on the stale instance a second time, because I would first have to check that `stop()` is safe to call twice.

The comparison only holds if the field is read reliably from the socket's thread. `failCount` is already volatile for exactly this reason, so I make `socket` volatile as well. `send` and `login` write it from callers' threads.

The kick-off path has the same flaw. `handleLoginResponse` reacts to type 3 by calling `login(uid, token, false)` and then always broadcasts the kick-off action. On a client that is already on L1, `login` just refreshes the token because the mode and uid match, yet the broadcast still goes out. This happens when the message is repeated, or when it comes from the replaced L2 socket. Listeners then see a second kick-off for the same event.

A kick-off only means something while the current socket is L2. So I return early when `socket` is null or `!socket.isL2()`. The switch and the broadcast then happen once. An L1 client that was built on demand by `send` with a null uid no longer broadcasts at all, although it could never have been on L2 in the first place.

For the failure count, the field comment and the file header both say that only a successful connect resets it. Once three connects have failed, `send` routes every L1 request to HTTP unless the current socket is L2. A socket built by a new `login` for another uid or mode is a fresh connection, and the old count says nothing about it. Without a reset, requests made while the new socket is still connecting skip it. I reset `failCount` to 0 in `login` right before the new socket is built. Both comments have to change to say that a new socket from `login` also clears the count.

Only a connect failure that the old socket reports after the reset can still add to the count, because `onConnectFailed` does not receive a socket. Keying failures to their socket would mean changing the `SocketCallback` signature. That interface is also implemented and called elsewhere, so I leave it alone. The on-demand socket in `send` needs no reset, since it is only built while `socket` is null, which is before any socket has existed, so the count is still 0.

A test should cover three cases. First, a connect from a socket that `login` already replaced must leave `failCount` unchanged and send no init or login request, while the current socket's connect still does both. Second, two type-3 responses in a row on an L2 client must produce exactly one broadcast and one switch to an L1 socket. Third, after three `onConnectFailed` calls, a `login` with a different uid must let the next L1 `send` go to the socket instead of HTTP.

@@ -2,8 +2,9 @@
  * Routes market requests over a socket or HTTP and reports outcomes to one RequestCallback. login
  * creates the SocketConnection; its connect event reports client info and, once a uid is set, logs
  * in. send chooses the socket or HTTP per request, and socket connect or send failures are resent
- * over HTTP. After three connect failures with no successful connection in between, L1 requests go
- * straight to HTTP.
+ * over HTTP. After three connect failures with no successful connection and no new login socket in
+ * between, L1 requests go straight to HTTP. Connects and kick-offs that no longer concern the current
+ * socket are ignored.
  */
 package com.velrodor.sdk.market.network;
 
@@ -27,10 +28,13 @@
     final Context context;
     private final RequestCallback listener;
     private final HttpDispatcher httpDispatcher;
-    private SocketConnection socket; // socket连接
-    /**
-     * Written on the socket's send thread and read by send callers, hence volatile; only a
-     * successful connect resets it.
+    /**
+     * Written by login and send callers and compared on the socket's thread, hence volatile.
+     */
+    private volatile SocketConnection socket; // socket连接
+    /**
+     * Written on the socket's send thread and read by send callers, hence volatile; a successful
+     * connect or a new socket built by login resets it.
      */
     private volatile int failCount; // 失败次数
 
@@ -71,7 +75,9 @@
         this.uid = uid;
         this.token = token;
         // The mode is fixed per SocketConnection, so a switch needs a new instance; its connect
-        // callback then logs in with the fields just set.
+        // callback then logs in with the fields just set. Failures counted against the old socket
+        // say nothing about the new one, so the count starts over.
+        failCount = 0;
         socket = new SocketConnection(context, isL2, this);
         socket.start();
     }
@@ -112,6 +118,12 @@
 
     @Override
     public void onSocketConnected(SocketConnection socket) {
+        // A socket replaced by login may still finish connecting after stop(); its connect must not
+        // reset the failure count, report again or log in with its own mode.
+        if (socket != this.socket) {
+            AppLogger.debug(context, "UPMarketNetworkClient", "stale socket connected, ignored !");
+            return;
+        }
         failCount = 0;
         reportClientInfo();
         if (uid != null) {
@@ -149,6 +161,12 @@
         // Type 3 is treated as an L2 kick-off: logging in again with isL2 false replaces an L2
         // socket with an L1 one before the broadcast.
         if (response.data != null && response.data.type == 3) {
+            // A kick-off that arrives when the current socket is not L2 (a repeated message, or one
+            // from the replaced L2 socket) has nothing left to switch and must not broadcast again.
+            if (socket == null || !socket.isL2()) {
+                AppLogger.debug(context, "UPMarketNetworkClient", "L2 kick off msg ignored, not on L2 !");
+                return;
+            }
             AppLogger.warn(context, "UPMarketNetworkClient", "receive L2 kick off msg, switch to L1 !");
             login(uid, token, false);
             context.sendBroadcast(new Intent("velrodor.sdk.market.ACTION_L2_KICK_OFF"));
